On the guarantees section, the tabs are ordered so that a currency holding a default product comes first, but the rows inside a tab keep whatever order the summary delivers. The default product can therefore sit in the middle or at the end of its own tab, where the user has to look for it and where a collapsed list may hide it. Please show default products at the top of every tab, and leave the remaining products in their present relative order. The tab order must stay the same. Row test tags should follow the new row order.

The mapper treats the default flag as important at one level only. `ProductFlagComparator` moves a summary forward when any of its products has `isDefault == true`, so the right tab leads. Inside the tab, however, `products = toRows(productSummary.products)` hands the list over exactly as the summary holds it. The flag that decides which tab comes first has no influence on which row comes first, and that is the cause of the gap.

Take one summary whose products are A, B and C, in that order, with only B marked as default. Today the rows come out as A, B, C, and the positions used for the test tags are 0, 1 and 2. With the products sorted first, the rows become B, A, C, so B takes position 0, A moves to 1 and C stays at 2. If nothing in the list is a default product, the rows come out as A, B, C both before and after the change.

This matters beyond appearance because the section carries an `ExpandableTitle` with separate ids for showing more and hiding more. The screen probably shows only part of a long list until the user expands it. A default product near the end would then be out of sight, even though it is the reason its tab was moved to the front. I still have to check how the screen applies that control, but putting the default product first is useful in either case.

I want to sort in `map`, at the point where the products are passed to `toRows`, and not inside `toRows`. The documentation of `toRows` already says that the order of its list decides each tag, and that contract stays simple if the function keeps turning the list it receives into rows. Both ordering decisions, for tabs and for rows, then sit in `map`. The comment on `toRows` should still mention that the list arrives sorted, because this tells a reader which product owns suffix 0.

For the ordering itself I add a second comparator, `DefaultProductComparator`, next to the existing one. It compares two products in the way `ProductFlagComparator` compares two summaries: the flag of `o2` against the flag of `o1`. Because false sorts below true, a default `o1` against an ordinary `o2` gives `false.compareTo(true)`, which is -1, and the default product goes first. I considered splitting the list with `partition` and joining the halves again, which gives the same order. A comparator matches how the file already expresses this rule, so the two orderings read alike.

Both comparators need the same reading of the flag, in which null counts as not default. Writing `== true` separately in each of them would let the two levels drift apart, and a tab could then be promoted for a product that its own rows do not promote. I therefore put that reading into one private extension, `isDefaultProduct`, and build `hasDefaultProduct` for a summary on top of it. `ProductFlagComparator` calls the latter for both arguments. Its result is the same for every pair of summaries, so the tab order does not move.

The edge cases follow from the stability of `sortedWith`. If several products in one tab are default, they all move to the top and keep their order among themselves. Products whose flag is false and products whose flag is null compare as equal, so neither group is moved ahead of the other. An empty product list still sorts to an empty list. `sortedWith` also returns a new list, so the products held by the summary are not reordered in place.

The one side effect a caller can notice, apart from the row order, is the test tag. Tags depend on position, so in the example above the tag with suffix 0 moves from A to B. I prefer this to keeping tags tied to the input order, because the tab names already take their suffix from the sorted order and rows should follow the same rule. Any UI test that finds a guarantee row by suffix, in a tab where the default product was not first, probably needs its expectation updated.

`FinanceMapper` calls `ProductsSummaryMapper.map`, and the signature of that function does not change, so the call compiles as it is. `ProductFlagComparator` keeps its name, its visibility and its type, in case something else uses it. The new comparator and the two extensions are private, since nothing outside this object has a reason to order guarantee products by itself.

A test should map one summary with products A, B as default and C, and check both the titles in the order B, A, C and the tags that go with them. A second case should hold two default products among ordinary ones, with both a null and a false flag present, to pin down the stable order. A third should pass a EUR summary without a default and a PLN summary with one, and confirm that PLN still gets suffix 0 and EUR suffix 1.

@@ -1,9 +1,10 @@
 /*
  * Turns guarantee product summaries into a tabbed screen section. `map` first sorts the summaries
  * with `ProductFlagComparator` so those holding a default product come first. It then builds one
- * tab per summary, naming the tab after the currency code plus its position, and fills the rows
- * through `toRows`. The guarantees translation serves both as the tab header and as the key base
- * for the show-more and hide-more tags.
+ * tab per summary, naming the tab after the currency code plus its position. The products of each
+ * summary are sorted with `DefaultProductComparator`, which puts default products on top, and
+ * `toRows` turns them into rows. The guarantees translation serves both as the tab header and as
+ * the key base for the show-more and hide-more tags.
  */
 package pl.dorlelor.square.app.feature.finance.presentation.mapper.product
 
@@ -25,6 +26,10 @@
      * Sorting runs before `mapIndexed`, so the index suffix follows the sorted order, not the
      * input order. For example, with the input [EUR without a default, PLN with a default], PLN
      * gets suffix 0 and EUR gets suffix 1.
+     *
+     * The products of each summary are sorted too, before they become rows, so a default product
+     * opens its tab. For example, the products [A, B as default, C] give the rows B, A, C. The
+     * other products keep their input order.
      */
     fun map(productsSummary: List<Finances.ProductsSummary<Finances.GuaranteeProduct>>): FinanceScreenModel.TabsSection {
         // Inside `with`, `this` is the guarantees translation. It is used as every tab's header
@@ -40,7 +45,9 @@
                             Translations.Default.finances.productNames.guarantees,
                         ),
                         subtitle = MoneyOptionsMapper.toLabel(productSummary.funds),
-                        products = toRows(productSummary.products),
+                        products = toRows(
+                            productSummary.products.sortedWith(DefaultProductComparator()),
+                        ),
                     )
                 },
                 null,
@@ -51,7 +58,8 @@
 
     /**
      * A row's test tag comes from the guarantees title key and the row's position in its own list, so
-     * the order of `list` decides each tag.
+     * the order of `list` decides each tag. `map` passes the list already sorted, so suffix 0
+     * belongs to a default product whenever the tab has one.
      */
     private fun toRows(list: List<Finances.GuaranteeProduct>): List<ListRowLabelsModel> {
         val name = Translations.Default.finances.productNames.guarantees
@@ -74,9 +82,22 @@
         ): Int {
             // The arguments are swapped (o2 against o1), and false sorts below true, so a summary
             // with a default product sorts first. For example, if o1 has one and o2 does not,
-            // `false.compareTo(true)` gives -1. `== true` counts a null flag as not default.
+            // `false.compareTo(true)` gives -1.
             // `sortedWith` is stable, so summaries with equal flags keep their input order.
-            return (o2.products.any { it.isDefault == true }.compareTo(o1.products.any { it.isDefault == true }))
+            return o2.hasDefaultProduct().compareTo(o1.hasDefaultProduct())
+        }
+    }
+
+    // Puts default products first among the products of one summary.
+    private class DefaultProductComparator : Comparator<Finances.GuaranteeProduct> {
+        override fun compare(
+            o1: Finances.GuaranteeProduct,
+            o2: Finances.GuaranteeProduct,
+        ): Int {
+            // The arguments are swapped for the same reason as in `ProductFlagComparator`: a
+            // default o1 against an ordinary o2 gives -1. Products with equal flags compare as 0,
+            // so several default products keep their input order, and so do all the others.
+            return o2.isDefaultProduct().compareTo(o1.isDefaultProduct())
         }
     }
 
@@ -89,4 +110,14 @@
         showMoreId = TagFactory.of(name.key + ".show_more"),
         hideMoreId = TagFactory.of(name.key + ".hide_more")
     )
+
+    /**
+     * The only place that reads the flag, so tabs and rows agree on what a default product is.
+     * `== true` counts a null flag as not default.
+     */
+    private fun Finances.GuaranteeProduct.isDefaultProduct(): Boolean = isDefault == true
+
+    // One default product is enough for the whole summary to count as holding a default.
+    private fun Finances.ProductsSummary<Finances.GuaranteeProduct>.hasDefaultProduct(): Boolean =
+        products.any { it.isDefaultProduct() }
 }
